An endpoint description keeps its URL as one plain string, so a path like "/user/{id}/orders/{orderId}" is handed out with its placeholders but nothing says which variables the endpoint expects. Anyone documenting or trying out such an endpoint has to pick the braces out of the string themselves, and has no supported way to turn the template into a concrete path.

The description should list its path variable names and be able to fill them in from given values. A missing value must be rejected clearly. Paths without placeholders must behave exactly as today.

Today `setUrl` only builds the path. The class mapping comes first and each later mapping is appended. A missing leading slash is added, one trailing slash of the current path is dropped, and null or empty input is ignored. Braces get no special treatment, so a template like "/openapi/user" plus "{id}/orders/{orderId}" already comes out as "/openapi/user/{id}/orders/{orderId}". The placeholders are in the string, but the class knows nothing about them. `getUrl` returns the raw template and nothing else describes it.

That is the gap. This class is what callers get back as the description of an endpoint. For a templated path, the set of path variables is part of that description, just as headers and error codes are. At the moment every consumer has to scan the string for braces on its own and then substitute by hand. The first job is easy to get subtly wrong with duplicates and ordering. The second is easy to get wrong with `$` or `\` in values.

I want two additions that rest on the URL itself. `getPathVariables` returns the placeholder names in the order they first appear, each name once. `expandUrl` takes a map from names to values and returns the concrete path. Both read the current `url` each time and keep no separate field. The class mapping and the method mapping arrive through separate `setUrl` calls, so a cached list would have to be recomputed on every append anyway. Reading the final string is simpler and can never go stale.

I could instead make `setUrl` split the path into segments and record the variables as it goes. That would mean reworking the append logic. The append rules cover the slash handling and are pinned by the test expecting "/openapi/test2/getCustomTest", and I want to leave them alone. Leaving `setUrl` untouched also keeps every current result of `getUrl` exactly as it is.

A placeholder is recognised by a single pattern: an opening brace, one or more characters that are neither brace nor slash, then a closing brace. Excluding the slash keeps a placeholder inside one segment, so a stray "{" in one segment cannot pair with a "}" several segments later. Excluding braces means a nested form like "{a{b}}" matches only the inner "{b}" and never swallows the outer text. Empty braces "{}" do not match at all, so they stay literal text and are never reported as a variable with an empty name. A placeholder that is only part of a segment, such as "file-{name}.json", is still recognised, which matches how such templates are usually written.

For the names I collect matches into a `LinkedHashSet`. It drops a repeated "{id}" and keeps the order of first appearance, which is the order a reader of the path sees. I then copy the names into a fresh `ArrayList` on every call. That way a caller can sort or edit the list without touching anything in the endpoint. It also stays harmless if a JSON mapper ever tries to fill a getter-only collection on the way back in. When `url` is still null, the result is an empty list rather than null. It is a derived value, and "no variables" is the honest answer.

For expansion I use `Matcher.appendReplacement` and `appendTail`. I use the `StringBuffer` form so the code does not depend on a newer Java release than the rest of the module probably targets. Each value goes through `String.valueOf` and then `Matcher.quoteReplacement`. Without the quoting, a value such as "a$1" would be read as a group reference and either fail or substitute the wrong text. A repeated placeholder is filled at every occurrence from the same map entry. If the map is null, has no entry for a name, or maps it to null, I throw `IllegalArgumentException` naming that variable. Producing "/user/null" or leaving "{id}" in place would give a path that looks valid and silently points at the wrong thing. Extra map entries are ignored, since callers may pass a wider context than one endpoint needs. With no url set, `expandUrl` returns null, mirroring `getUrl`.

Values are inserted as they are, with no percent-encoding. `URLEncoder` is form encoding and would turn a space into "+", which is wrong inside a path. Choosing a path encoding is a decision for whoever sends the request. I say this plainly in the javadoc so nobody assumes escaping happens here.

Two examples show the effect. Take the mappings the test uses, "/openapi/test2" and "getCustomTest". `getUrl` gives "/openapi/test2/getCustomTest" before and after. `getPathVariables` gives an empty list, and `expandUrl` with any map, even an empty one, returns "/openapi/test2/getCustomTest" unchanged, because nothing matches. Now take "/openapi/user" followed by "{id}/orders/{orderId}". `getUrl` gives "/openapi/user/{id}/orders/{orderId}" as it does today. `getPathVariables` gives [id, orderId]. `expandUrl` with id=7 and orderId="x$y" gives "/openapi/user/7/orders/x$y". With only id supplied, it throws with the message "missing value for path variable: orderId".

There is one visible side effect. The class is returned as JSON and the new method is a bean-style getter, so the serialized description probably gains a "pathVariables" array. For endpoints without placeholders that array is empty. This is intended: the variables are meant to be part of the published description. It is purely additive, and no existing field changes name, type or value. `expandUrl` is not a getter, so it does not enter the JSON.

Beyond the two methods, the regex imports and the pattern constant are needed. The file header comment should say the URL may be a template. The `setUrl` javadoc should say that placeholders pass through unchanged and where to read or fill them, so its description of the path stays accurate. Callers in the parse utility need no change, because `setUrl`, `getUrl` and every other member keep their behaviour.

A test should pin down several things. A plain path has no variables and expands to itself. Variables come back in first-appearance order with duplicates removed, for example "/a/{id}/b/{id}/{x}" gives [id, x]. "{}" and a brace pair that crosses a slash are not variables. Replacement text containing "$" and "\" is taken literally. A missing or null value raises `IllegalArgumentException` naming the variable. With no url set, the getter returns an empty list and `expandUrl` returns null.

@@ -1,15 +1,28 @@
 /*
  * The description of a custom API endpoint: URL, request method, name, headers, error codes, and
- * the request and response parameter trees. It is returned to callers as JSON.
+ * the request and response parameter trees. The URL may be a template holding path variable
+ * placeholders such as "{id}"; their names can be listed and filled in with concrete values.
+ * It is returned to callers as JSON, the list of path variable names included.
  */
 package kd.bos.openapi.base.custom.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.openapi.common.constant.HttpMethod;
 
 public class CustomApiInfo {
+
+    /**
+     * A path variable placeholder: a non-empty name in braces within one segment, such as "{id}"
+     * in "/user/{id}". Names hold no brace and no slash, so "{}" is not a placeholder.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
 
     private String url;
     private HttpMethod httpMethod;
@@ -29,7 +42,8 @@
 
     /**
      * 设置路径：类上的映射路径在前，方法上的映射路径随后设置时接在其后，
-     * 如 "/openapi/test2" 与 "getCustomTest" 得到 "/openapi/test2/getCustomTest"
+     * 如 "/openapi/test2" 与 "getCustomTest" 得到 "/openapi/test2/getCustomTest"。
+     * 路径中的 "{name}" 占位符原样保留，可由 getPathVariables 取得名称、由 expandUrl 填入取值
      *
      * @param url 映射路径，有无前导 "/" 均可
      */
@@ -49,6 +63,26 @@
             // call appends again.
             this.url = (this.url.endsWith("/") ? this.url.substring(0, this.url.length() - 1) : this.url) + path;
         }
+    }
+
+    /**
+     * 路径变量名，按在路径中首次出现的顺序排列，重复的名称只出现一次；
+     * 路径未设置或没有占位符时返回空列表。每次调用返回新的列表。
+     *
+     * @return 路径变量名列表
+     */
+    public List<String> getPathVariables() {
+        List<String> names = new ArrayList<>();
+        if (url == null) {
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Matcher matcher = PATH_VARIABLE.matcher(url);
+        while (matcher.find()) {
+            seen.add(matcher.group(1));
+        }
+        names.addAll(seen);
+        return names;
     }
 
     public HttpMethod getHttpMethod() {
@@ -105,4 +139,31 @@
     public void setResponse(List<CustomApiParam> response) {
         this.response = response;
     }
+
+    /**
+     * 用给定的取值替换路径中的占位符，得到可直接调用的路径，
+     * 如 "/user/{id}" 与 id=42 得到 "/user/42"。取值按 String.valueOf 原样填入，不做编码；
+     * 映射中多余的条目被忽略。
+     *
+     * @param values 路径变量名到取值的映射
+     * @return 替换后的路径；路径未设置时返回 null
+     * @throws IllegalArgumentException 某个路径变量没有对应的取值，或取值为 null
+     */
+    public String expandUrl(Map<String, ?> values) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PATH_VARIABLE.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for path variable: " + name);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
